In a multi-book post, a book item only honours its highlight setting if that setting is made before the book is bound. Calling setHighlightBookName on an item that already shows a book changes nothing on screen until the same book is bound again, which also refills the cover and score for no reason. Highlighting should be switchable at any time: an item showing a book should update its name straight away, in both directions, and leave its cover and score alone. Setting it before binding must keep working as it does today.

The highlight choice is made in exactly one place today: the name branch inside setBookInfo. It checks highlightBookName and whether the book has a non-empty display name, then sets either the highlighted text or the plain book name. The setter only stores the boolean. The field comment admits the consequence, saying the flag must be set before binding to have any effect. So the flag behaves like a bind-time argument although its public setter looks like an ordinary view property.

Take a book whose name is "Dune" and whose display name is a non-empty marked-up form of it. Bind it with the flag off and nameView shows "Dune". Call setHighlightBookName(true) now and the field becomes true, but nameView still shows "Dune", because nothing reads the flag again. With the new behaviour the same call puts the result of CommunityUtils.highlightKeyword for the display name into nameView immediately, and a later setHighlightBookName(false) brings "Dune" back.

The simplest route would be for the setter to call setBookInfo with the stored book. I don't want that, because setBookInfo also passes the book's data to coverView again and rewrites the score badge. Neither depends on highlighting, and handing the cover its data a second time could plausibly trigger another image load or a flicker. Asking callers to rebind has the same cost and leaves the surprise in place. Moving only the name branch into a private helper, updateBookName, lets binding and the setter share one rule, so the two cannot drift apart.

The helper reads from bookItem rather than taking a parameter. The class comment already says setBookInfo stores the book and fills the views, so by the time the name is filled the stored book is the one being bound. The condition and its fallback keep their order: the display name is consulted only when the flag is on, and a missing or empty display name still gives the plain name. A book named "Dune" with an empty display name therefore reads "Dune" with the flag in either position.

The setter has to cope with being called before any book exists. The list view passes its own flag to each item through this method, probably just before binding, so a fresh item will normally have a null bookItem at that point. In that case the setter only stores the value and the next binding picks it up, which is what happens now. Without that check the first call with true would fail on a null book.

I also want the setter to return early when the value is unchanged. A list that hands the same flag to a reused item on every pass then does no extra text work. If the flag does change on an item still holding its previous book, the old name is redrawn once and the following binding overwrites it, which is harmless. The one consequence to remember is that repeating the same value is not a way to force a refresh: if someone alters a Books object in place, they still need to bind it again.

Two comments become false and have to change with the behaviour. The class comment says the highlighted name is used only when highlighting was enabled beforehand, and the field comment says the flag has no effect after binding. Both should describe the new rule, and the setter deserves a short comment of its own, since the timing is the part a caller would wonder about. No signature changes, so existing calls compile and behave as before.

A test should bind a book with a display name while the flag is off, turn it on, and check that nameView changes without a second binding; turning it off should restore the plain name. It should also cover enabling before the first binding, an empty display name, and the score text staying put: a book scored "8.5" should still read "8.5分" after toggling. Checking that the cover receives its data only once would guard the reason for not rebinding.

@@ -1,8 +1,10 @@
 /*
  * Renders one book in a multi-book post: a fixed-width cover, the name and an optional score
- * badge. setBookInfo stores the book and fills all three views. It uses a highlighted display name
- * only when highlighting was enabled beforehand through setHighlightBookName. The cover refreshes
- * its skin each time the view is attached to a window.
+ * badge. setBookInfo stores the book and fills all three views. The name is the highlighted display
+ * name while highlighting is on and the book has one, and the plain book name otherwise.
+ * setHighlightBookName may be called before or after binding; an item that already shows a book
+ * updates its name at once. The cover refreshes its skin each time the view is attached to a
+ * window.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -27,7 +29,8 @@
     private TextView scoreView;
     private Books bookItem;
     /**
-     * Read inside setBookInfo, so it must be set before binding to have any effect.
+     * Whether the name prefers the highlighted display name. Read on every binding, and again when
+     * setHighlightBookName changes it on an item that already has a book.
      */
     private boolean highlightBookName;
 
@@ -84,13 +87,7 @@
         // remaining flags are fixed at false.
         coverView.setBookDataByFlags(book.getBookName(), book.getImgUrl(), book.isOpenAudio(), false, !book.isNorvezaBook(), false, false);
 
-        // Falls back to the plain book name when highlighting is off or no display name is
-        // present.
-        if (highlightBookName && !TextUtils.isEmpty(book.getDisplayBookName())) {
-            nameView.setText(CommunityUtils.highlightKeyword(getContext(), book.getDisplayBookName()));
-        } else {
-            nameView.setText(book.getBookName());
-        }
+        updateBookName();
 
         // A null or empty score hides the badge. "0.0" and "0" show the no-rating text, and any
         // other value gets the 分 suffix; for example, "8.5" becomes "8.5分".
@@ -106,7 +103,32 @@
         }
     }
 
+    /**
+     * Turns highlighting of the book name on or off. Before binding, the value is kept for the next
+     * setBookInfo call. After binding, the name is updated at once, while the cover and the score
+     * stay untouched.
+     */
     public void setHighlightBookName(boolean highlightBookName) {
+        if (this.highlightBookName == highlightBookName) {
+            return;
+        }
         this.highlightBookName = highlightBookName;
+        // Without a bound book there is no name to update yet.
+        if (bookItem != null) {
+            updateBookName();
+        }
+    }
+
+    /**
+     * Fills the name view from the bound book, so bookItem must be set before this is called.
+     */
+    private void updateBookName() {
+        // Falls back to the plain book name when highlighting is off or no display name is
+        // present.
+        if (highlightBookName && !TextUtils.isEmpty(bookItem.getDisplayBookName())) {
+            nameView.setText(CommunityUtils.highlightKeyword(getContext(), bookItem.getDisplayBookName()));
+        } else {
+            nameView.setText(bookItem.getBookName());
+        }
     }
 }
